The splash screen keeps running its waits after the user has left it. The policy step, the ad request and the home fallback all go on in the background, and each return adds a second set beside the old one, so the policy can open twice and ads can be requested twice.

Leaving the splash should stop everything still pending, including the countdown, and `timerRunning` should then read false. Coming back should start exactly one fresh sequence. If a splash ad was already shown, coming back should go straight to home, not sit on the splash.

The splash sequence is a handful of timed waits. `openPolicy` waits 2 s and navigates to `R.id.sp`, `loadingSplash` waits 1.5 s and calls `showAd`, and the countdown runs 9 s, asks for the ad once more and gives it another 1.5 s before falling back to home. All of this is started from `onResume`, but almost none of it is stopped when the screen goes away.

`onPause` only pauses the animation. The coroutines run in `lifecycleScope`, which lives until the fragment is destroyed, so a pause does not touch them. The countdown is cancelled in `onDestroyView` and at the next resume of a known user, which means it keeps running for as long as the app is merely in the background. The start belongs to the resumed state and the end belongs to something much later, and that mismatch is the cause.

Take a new user who resumes at 0 s, switches away at 0.5 s and returns at 1 s. Under the present code both resumes launch `openPolicy`, so `navigate(R.id.sp)` runs at 2 s and again at 3 s. The second call starts from the policy screen, so it either stacks a second copy or throws, depending on how the graph defines that id, and nothing in `openPolicy` catches an exception. With the new code the first wait is dropped at 0.5 s and the only navigation happens at 3 s.

Take a known user who resumes at 0 s, leaves at 1 s and returns at 3 s. Today the first wait ends at 1.5 s and calls `showAd` while the app is in the background, and the second ends at 4.5 s and calls it again. After the change only the call at 4.5 s remains. An ad request made for a screen nobody is looking at is wasted at best.

The third weakness is the return from the ad itself. The interstitial covers the activity, so the fragment may already be stopped with its state saved when the show success asks for home, and the fragment navigator ignores a navigation in that condition. On the next resume `adShown` is true, yet the code begins the countdown again, and the fallback opens home only if `adShown` is false. What is left is `showAd`, which opens home only when ads are listed and `checkCache` is false for the position. In every other case the user stays on the splash.

So I want one rule: a delayed splash step exists only while the fragment is resumed. I add a small `splashStep` helper that launches the wait in `lifecycleScope` and remembers its `Job`, and a `stopSplash` that cancels the timer and every remembered job. `onPause` calls `stopSplash`, and `onResume` calls it too before choosing what to start, so each resume begins clean.

A single job replaced on each start is the more obvious shape, but it does not fit. The countdown's end runs `showAd` and the 1.5 s home fallback side by side, and a load success may call `showAd` during that time. With one slot that load success would cancel the fallback, and a failed show would then leave the splash with no way out. Keeping a list lets steps overlap within one resumed period just as they do now, and only the pause ends them together. The list stays short, because it is emptied at every pause and resume.

I also consider making a new parent job per resume and passing it to `launch`. That would replace the parent `lifecycleScope` provides, so I would have to wire it back to the scope by hand to keep cancellation at destroy. Remembering the jobs gives the same effect with less to get wrong.

Cancelling alone is not enough, because events can still arrive while the screen is away. A load success can reach the fragment in the background and call `showAd`, which would start a new wait right after the old ones were dropped. For that reason `splashStep` does nothing unless `isResumed` is true. The fragment is already marked resumed when its own `onResume` runs, so the steps started there pass the check. A load that finishes in the background is not lost either, since the next resume makes its own request after 1.5 s.

The same check tidies up the privacy answer. It is probably delivered as the splash view becomes active again, before the resume, and today that would start one `loadingSplash` followed by a second from `onResume`. Now the early one is ignored and the resume starts the only one. If the answer comes while the fragment is still resumed, it starts the ad wait as before.

The countdown's fallback moves from `postDelayed` on `splashView` to a step with `delay(1500)`. The length and the `adShown` check stay, so with an uninterrupted splash home still opens at about 10.5 s when no ad appears. It also means the end of the countdown no longer needs the view at all. A fragment is always paused before its view is destroyed, so cancelling in `onPause` covers the case the `onDestroyView` override exists for, and I let that override go.

`onResume` then has three outcomes. The new user check stays first, with its default of true, so the policy keeps its precedence. Next, if `adShown` is true, it calls `openHome` straight away with no countdown. Otherwise it starts the 9 s timer and `loadingSplash` as today. `openHome` itself still runs directly and not through `splashStep`, because a show success must be able to ask for home while the ad has the fragment paused.

There is a cost I accept. Someone who leaves at 4 s and returns at 10 s may today be taken home at 10.5 s by the old fallback; with the change the fallback counts again from the return and lands at about 20.5 s if no ad shows up. Every resume of a known user already restarts the full countdown, so this makes that intent hold instead of letting a leftover cut it short. `timerRunning` also becomes false on pause, where cancelling the timer in `onDestroyView` leaves it untouched now. A startup test asserts that it is true on the shown splash, and that should still hold because starting the timer on resume is unchanged.

Tests should pin down the pause. With a paused main looper, a resume, a pause and a second resume should yield one navigation to `R.id.sp` for a new user, and one `showAd` round for a known one. Advancing the clock well past 10.5 s after a pause should leave the destination as it is and `timerRunning` false. A last case sets `adShown`, resumes, and expects home without advancing the clock by the 1.5 s wait.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen and decides between the policy screen and the splash ad. On each resume,
  * a user whose MMKV flag "wp_new_user" is missing or true is sent to R.id.sp after 2 s. Any other
- * user gets a fresh 9 s countdown and, 1.5 s later, an ad request. Ad results come back on
- * "key_ad_status": a load success calls showAd, and an interstitial show success sets adShown and
- * opens home. The privacy answer comes back on "wire_privacy_back".
+ * user gets a fresh 9 s countdown and, 1.5 s later, an ad request, unless a splash ad was already
+ * shown: then home opens at once. A pause drops the countdown and every pending wait, so nothing
+ * moves on while the splash is away. Ad results come back on "key_ad_status": a load success calls
+ * showAd, and an interstitial show success sets adShown and opens home. The privacy answer comes
+ * back on "wire_privacy_back".
  */
 package com.pelsavex.network.wire.ui.fragment
 
@@ -26,6 +28,7 @@
 import com.pelsavex.network.wire.ui.vm.MainViewModel
 import com.pelsavex.network.wire.util.FragmentViewBindingDelegate
 import com.pelsavex.network.wire.util.ext.LogUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,6 +47,12 @@
      * countdown's home fallback.
      */
     var adShown = false
+
+    /**
+     * The delayed steps started since the last resume. They may overlap: the home fallback runs
+     * next to an ad request. stopSplash cancels them all together.
+     */
+    private val splashSteps = mutableListOf<Job>()
 
     // When the countdown ends, try the splash ad once more and fall back to the home screen if none was shown
     val timer = object : CountDownTimer(9000, 1000) {
@@ -56,11 +65,12 @@
             showAd()
             // The 1500 ms wait outlasts showAd's 1000 ms delay, so the ad has a chance to report
             // SHOW_SUCCESS before adShown is checked.
-            viewBind.splashView.postDelayed({
+            splashStep {
+                delay(1500)
                 if (!adShown) {
                     openHome()
                 }
-            }, 1500)
+            }
         }
     }
 
@@ -108,14 +118,8 @@
 
     }
 
-    override fun onDestroyView() {
-        // Cancelling first keeps onFinish from reaching viewBind after the view is gone.
-        timer.cancel()
-        super.onDestroyView()
-    }
-
     private fun openPolicy() {
-        lifecycleScope.launch {
+        splashStep {
             delay(2000)
             findNavController().navigate(R.id.sp)
         }
@@ -124,22 +128,50 @@
     override fun onPause() {
         super.onPause()
         viewBind.splashView.pauseAnimation()
+        // A pause always comes before the view is destroyed, so this is the only place that has to
+        // end the sequence.
+        stopSplash()
     }
 
     override fun onResume() {
         super.onResume()
         viewBind.splashView.resumeAnimation()
-        val mmkv = MMKV.defaultMMKV()
-        // The default is true, so a missing key counts as a new user.
-        if (mmkv.decodeBool("wp_new_user", true)) {
-            openPolicy()
-        } else {
-            // Cancelling before starting makes every resume restart the full 9 s countdown rather
-            // than run a second timer.
-            timer.cancel()
-            timer.start()
-            loadingSplash()
-        }
+        // Every resume starts clean: at most one policy wait, or one full 9 s countdown with one
+        // ad request.
+        stopSplash()
+        when {
+            // The default is true, so a missing key counts as a new user.
+            MMKV.defaultMMKV().decodeBool("wp_new_user", true) -> openPolicy()
+            // The ad covers this screen, so the navigation asked for on SHOW_SUCCESS may have been
+            // ignored because the state was already saved. Ask again now that the user is back.
+            adShown -> openHome()
+            else -> startSplash()
+        }
+    }
+
+    private fun startSplash() {
+        timer.start()
+        loadingSplash()
+    }
+
+    /**
+     * Ends the countdown and every delayed step that has not finished yet.
+     */
+    private fun stopSplash() {
+        timer.cancel()
+        timerRunning = false
+        splashSteps.forEach { it.cancel() }
+        splashSteps.clear()
+    }
+
+    /**
+     * Runs a delayed part of the splash sequence that must not outlive the resumed state. Outside
+     * of it the step is ignored: an ad result or a privacy answer that arrives while the splash is
+     * away is covered by the sequence the next resume starts.
+     */
+    private fun splashStep(step: suspend () -> Unit) {
+        if (!isResumed) return
+        splashSteps += lifecycleScope.launch { step() }
     }
 
     private fun onPrivacyBack(agree: Boolean) {
@@ -186,7 +218,7 @@
     }
 
     private fun showAd() {
-        lifecycleScope.launch {
+        splashStep {
             // If ads are listed but checkCache is false for this position, the ad is skipped and
             // home opens after 1 s. Otherwise, unless an ad was already shown, a preload is
             // started, and its outcome returns through onAdStatus.
@@ -204,7 +236,7 @@
     }
 
     private fun loadingSplash() {
-        lifecycleScope.launch {
+        splashStep {
             // This 1.5 s delay runs before the first ad request.
             delay(1500)
             showAd()
